When the sign-up tests fail on a stored photo or on a slider ring, the failure says little about the cause. A photo the backend returns as something other than an image fails with a bare NullPointerException. A size or colour mismatch does not say which photo failed. A ring that is never laid out, or has no opaque pixel, fails with an IllegalArgumentException from the bitmap. Each of these failures should name the photo or dialog and what was actually found.

In the first test, the loop over photo1 and photo2 reads each stored picture with ImageIO.read. It then asserts the width, the height and the centre colour. ImageIO.read returns null, rather than throwing, when the bytes are not a recognised image. In that case the next line, stored.getWidth(), fails with a NullPointerException that names neither the slot nor the path. The width and height asserts carry no message at all, and the colour assert shows only the hex value. A failure on the second photo therefore looks the same as one on the first.

ringTopOnRedraw has two similar holes. It calls Bitmap.createBitmap with the ring's width and height, which throws an IllegalArgumentException when the ring was never laid out and is 0x0. Its scan down the middle column then loops while the alpha is below 255 and never checks y against the bitmap height. If the ring drew nothing opaque in that column, getPixel runs past the edge and throws again. The message names neither the content id nor what was seen.

I keep every check as it is and only make failures explain themselves. This is a test, so plain JUnit assertions with messages fit better than logging. The file already imports assertNotNull, which is so far unused, and it suits the null read exactly. For the photos, I name the slot and the URL path in a not-null assert. I also pass a "photoN is WxH" message to both size asserts, and I prefix the colour message with the slot. For the ring, I build a description from contentId, the ring's class and its size. I assert that the size is positive before allocating the bitmap, and include driver.describe(), as the file's other asserts do.

The scan then stops at the bitmap height, keeps track of the most opaque alpha it passes, and asserts that an opaque pixel was found. The returned hex string and the column used are unchanged, so the colour comparison in the slider test means the same thing.

Two examples show the difference. If the backend hands back an HTML error page for photo2, the test today dies on stored.getWidth() with a NullPointerException. With the new lines it fails with "photo2 at /path is not a readable image". If the first dialog's ring is 0x0, createBitmap today throws "width and height must be > 0". It would now fail with "fragmentSliderContentRL's ring <class> 0x0 has no size on …". A ring whose middle column only reaches alpha 200 today throws an out-of-bounds pixel error. It would now report that column and "the most opaque alpha is 200". In every passing case the results are identical, and every failing case still fails, only as an AssertionError with a message.

@@ -93,17 +93,22 @@
         assertEquals("Hi there", user.getString("bio"));
         for (String photo : new String[] {"photo1", "photo2"}) {
             // the picked 64x48 red picture, halved by the app; a blank pick is 50x50 and black
-            BufferedImage stored = ImageIO.read(
-                    send("GET", new URL(user.getString(photo)).getPath(), null, null, null).getInputStream());
+            String path = new URL(user.getString(photo)).getPath();
+            BufferedImage stored = ImageIO.read(send("GET", path, null, null, null).getInputStream());
+            // ImageIO.read gives null rather than throwing when the bytes are no known image, so
+            // the slot and its path are named instead of a bare NullPointerException below.
+            assertNotNull(photo + " at " + path + " is not a readable image", stored);
+            String size = photo + " is " + stored.getWidth() + "x" + stored.getHeight();
             // Each 64x48 picked picture is stored at half its size on each side, 32x24, which
             // makes (16, 12) its centre pixel.
-            assertEquals(32, stored.getWidth());
-            assertEquals(24, stored.getHeight());
+            assertEquals(size, 32, stored.getWidth());
+            assertEquals(size, 24, stored.getHeight());
             int rgb = stored.getRGB(16, 12);
             // The red byte must be above 0xe0 and the low 16 bits below 0x2020, so slight
             // compression drift still passes; pure red 0xffff0000 gives red 0xff and low bits 0,
             // while a black blank pick would fail.
-            assertTrue(Integer.toHexString(rgb), (rgb >> 16 & 0xff) > 0xe0 && (rgb & 0xffff) < 0x2020);
+            assertTrue(photo + " centre " + Integer.toHexString(rgb),
+                    (rgb >> 16 & 0xff) > 0xe0 && (rgb & 0xffff) < 0x2020);
         }
         // Only two photos were added, so the third photo slot is registered as an empty string.
         assertEquals("", user.getString("photo3"));
@@ -622,13 +627,24 @@
         ViewGroup content = (ViewGroup) driver.find(contentId);
         // The ring is taken to be the last child of the dialog's content layout.
         View ring = content.getChildAt(content.getChildCount() - 1);
+        // A ring that was never laid out cannot be drawn into a bitmap; the failure names it and
+        // describes the screen instead of Bitmap.createBitmap's bare IllegalArgumentException.
+        String where = contentId + "'s ring " + ring.getClass().getSimpleName() + " "
+                + ring.getWidth() + "x" + ring.getHeight();
+        assertTrue(where + " has no size on " + driver.describe(), ring.getWidth() > 0 && ring.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888);
         ring.draw(new Canvas(picture));
         // Scans down the middle column from the top to the first fully opaque pixel, skipping
-        // transparent and anti-aliased edge pixels; that pixel is the top line of the ring.
-        int y = 0;
-        while (Color.alpha(picture.getPixel(ring.getWidth() / 2, y)) < 255) y++;
-        return Integer.toHexString(picture.getPixel(ring.getWidth() / 2, y));
+        // transparent and anti-aliased edge pixels; that pixel is the top line of the ring. The
+        // scan stops at the bottom edge and reports the most opaque alpha it passed.
+        int x = ring.getWidth() / 2, y = 0, mostOpaque = 0;
+        while (y < picture.getHeight() && Color.alpha(picture.getPixel(x, y)) < 255) {
+            mostOpaque = Math.max(mostOpaque, Color.alpha(picture.getPixel(x, y)));
+            y++;
+        }
+        assertTrue(where + " has no fully opaque pixel in column " + x + ", the most opaque alpha is "
+                + mostOpaque, y < picture.getHeight());
+        return Integer.toHexString(picture.getPixel(x, y));
     }
 
     private Bitmap shown(String imageViewId) {
